The period bar chart on the statistics screen always uses a fixed y axis from 0 to 50. An irregular cycle with an interval above 50 days is cut off at the top, and its value label disappears. A bar that reaches 50 leaves its value label no room above it. The chart should always show every bar in full, with its value readable above it, and the grid labels should stay at round steps. Typical cycles must keep exactly the same look as today.

In refreshBarChart, each span becomes two bars at its index: one for duration and one for interval. After styleGraph runs, the viewport is set by hand with setMinY(0.0) and setMaxY(50.0), and styleGraph has already made the y bounds manual with setYAxisBoundsManual(true). So GraphView never fits the y axis to the data. Whatever the spans contain, the visible range is 0 to 50.

That is fine for durations and most intervals. An interval is the distance between two period starts, though, and for an irregular or skipped cycle it can easily pass 50. A bar of 63 is then drawn past the top of the viewport. Both series use setDrawValuesOnTop(true), so the number that should explain the clipped bar is drawn above the visible area as well. The user sees a flat bar at the top and no figure. A bar of exactly 50, or just under it, has the same problem in a milder form, because the value text sits above the bar and there is no space left for it.

I want the top of the y range to follow the data, but I don't want to hand it over to GraphView. If I switched off manual y bounds, the automatic range would start where GraphView likes rather than at 0, and it would ignore the room the on-top labels need. The code sets manual bounds on purpose for all three graphs. So I keep manual bounds and compute the maximum myself. The lower bound stays at 0.0.

The rule is to take the tallest bar across both series, add a small headroom for the value text, and round up to a whole label step of 10. The result never goes below 50. The floor matters because most users have durations of a few days and intervals near 28 to 35. For them the chart must look exactly as it does now, and a range that shrank to 40 would be a visible change for no benefit. I put the three numbers (floor 50, step 10, headroom 5) in named constants next to the other static fields. The rule itself goes in a small static helper placed right after refreshBarChart, so the arithmetic can be read and tested on its own.

To get the tallest bar, I add a maxBar variable next to the existing minAll and maxAll trackers, which I leave alone. I update it in the duration loop and in the interval loop. I type it as double, because the loops only feed the span fields into DataPoint and into comparisons. A double works whatever numeric type duration and interval turn out to have, and the helper takes a double and uses Math.ceil, so no truncation hides a fractional value.

The label count needs a matching change. styleGraph always sets six vertical labels, which over 0 to 50 lands on 0, 10, 20 and so on up to 50. If the range became 0 to 70 and I kept six labels, the steps would be 14, which reads badly on a chart of day counts. So right after setting the y bounds I call setNumVerticalLabels(maxY / 10 + 1). At the floor that is still 6, so the default chart keeps the same six labels. For 70 it gives 8, at 0, 10, up to 70. The call comes after styleGraph, the same way the existing setNumHorizontalLabels(9) call overrides the seven horizontal labels styleGraph chose.

Here are some example values. With intervals 28, 30 and 32 and durations of 5 or 6, the tallest bar is 32. That gives 37, which rounds up to 40, and the floor lifts it to 50: the same 0 to 50 range with six labels as today. With an interval of 48, the present code draws the bar almost at the top, with its label squeezed against the edge. The new rule gives 53, rounded to 60, with seven labels. With an interval of 63, the present code clips the bar at 50 and loses its value. The new rule gives 68, rounded to 70, and both the full bar and the number 63 are visible. A tallest bar of exactly 45 gives 50, so it keeps the default range.

The empty case needs no special branch. With no spans the loops never run, maxBar stays 0, and the helper returns the floor of 50. The viewport, the empty-state view and the hidden horizontal labels behave as before. The x bounds of -1 to 7, the nine horizontal labels and the PeriodLabelFormatter are not part of this problem and stay as they are. The same goes for the averages text and the bar colours.

A test should pin down the helper's mapping. It should check that 0, 32 and 45 all give 50, that 46 and 48 give 60, and that 63 gives 70. It should also check that the result is always a multiple of 10 and never less than the tallest bar plus 5. That last property ensures the on-top value always has room. On the chart itself, a check after refreshBarChart with a span whose interval is 63 should find a viewport maximum of 70 and eight vertical labels. A run with typical spans should still find 50 and six.

The comments need a little care. The new comment at the viewport call explains the floor and the growth rule, and the comment at the label count says it replaces the six labels from styleGraph. The existing comment on the minAll and maxAll trackers stays true, because those trackers are untouched. The rest of refreshBarChart, including the comment about dropping the empty line series, is still accurate.

@@ -58,6 +58,20 @@
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+
+    /**
+     * The period bar chart's y axis never ends below this value, so typical cycles keep the
+     * familiar 0..50 scale.
+     */
+    private static final int BAR_CHART_MIN_MAX_Y = 50;
+    /**
+     * Distance between two y labels of the period bar chart.
+     */
+    private static final int BAR_CHART_Y_STEP = 10;
+    /**
+     * Room left above the tallest bar for the value drawn on top of it.
+     */
+    private static final int BAR_CHART_VALUE_HEADROOM = 5;
     private String param1Value;
     private String param2Value;
 
@@ -142,9 +156,14 @@
         // These track the earliest and latest span startTime; the cast truncates each long to int.
         int minAll = Integer.MAX_VALUE;
         int maxAll = 0;
+        // The tallest bar of either series; it decides how far the y axis reaches.
+        double maxBar = 0;
         for (int i=0;i<spans.size();i++) {
             PeriodSpan periodSpan = spans.get(i);
             datasDuration[i] = new DataPoint( i,periodSpan.duration);
+            if (maxBar < periodSpan.duration) {
+                maxBar = periodSpan.duration;
+            }
             if (minAll > periodSpan.startTime) {
                 minAll = (int) periodSpan.startTime;
             }
@@ -155,12 +174,21 @@
         for (int i=0;i<spans.size();i++) {
             PeriodSpan periodSpan = spans.get(i);
             datasInterval[i] = new DataPoint( i,periodSpan.interval);
+            if (maxBar < periodSpan.interval) {
+                maxBar = periodSpan.interval;
+            }
         }
         // Drops the empty line series that styleGraph just added, so only the two bar series end
         // up on this graph.
         graphView.removeAllSeries();
+        // The y axis reaches at least BAR_CHART_MIN_MAX_Y and grows in whole steps when a bar,
+        // plus the value drawn on top of it, would not fit below that.
+        int maxY = barChartMaxY(maxBar);
         graphView.getViewport().setMinY(0.0);
-        graphView.getViewport().setMaxY(50.0);
+        graphView.getViewport().setMaxY(maxY);
+        // One label per step from 0 to maxY, replacing the six labels that styleGraph set; at the
+        // minimum range this is still six labels, at 0, 10, ..., 50.
+        graphView.getGridLabelRenderer().setNumVerticalLabels(maxY / BAR_CHART_Y_STEP + 1);
         // A slot on each side, so that the two bars beside the first and last spans' x show whole.
         graphView.getViewport().setMinX(-1.0);
         graphView.getViewport().setMaxX(7.0);
@@ -214,6 +242,18 @@
             findView(R.id.chart_period_empty).setVisibility(View.GONE);
             graphView.getGridLabelRenderer().setHorizontalLabelsVisible(true);
         }
+    }
+
+    /**
+     * Returns the top of the period bar chart's y range for the tallest bar. The bar plus
+     * BAR_CHART_VALUE_HEADROOM is rounded up to a whole BAR_CHART_Y_STEP, and the result never
+     * falls below BAR_CHART_MIN_MAX_Y. For example, 32 gives 50, 48 gives 60 and 63 gives 70.
+     */
+    private static int barChartMaxY(double maxBar) {
+        double needed = maxBar + BAR_CHART_VALUE_HEADROOM;
+        int steps = (int) Math.ceil(needed / BAR_CHART_Y_STEP);
+        int maxY = steps * BAR_CHART_Y_STEP;
+        return Math.max(BAR_CHART_MIN_MAX_Y, maxY);
     }
 
     /**
